The booking dialog does not report reliably how a booking ended. It reports success whenever the call completes, even if no confirmation arrived. A refused booking is thrown as an exception instead of being treated as an outcome. A booking cut off because the dialog pauses has no handling when the dialog returns. Pressing confirm again while a booking is running starts another one.

The dialog should report success only for a confirmed booking and show an error for a refused, unanswered or interrupted one, so the user can retry. It should ignore further confirmations while a booking is running.

The completion handler of the booking subscriber calls `reservationView.completed()` unconditionally. The only place that looks at the Boolean result is `onNext`, and it does nothing with a true value and throws on a false one. So "the stream completed" and "the booking was made" are treated as the same thing, although nothing in the handler links them. A call that completes without emitting any value is shown to the user as a finished booking.

That is more than a theoretical case because of the PAUSE binding. The booking is tied to the fragment PAUSE event, and RxLifecycle normally ends a bound observable by completing it. If `unsubscribeOn` uses that mechanism, which I think is likely but still has to be checked in the use case, pausing the dialog before the answer arrives leads straight to `completed()`. If it disposes silently instead, no callback arrives at all, and `onResume` as it stands only goes on to fetch the place, so nothing tells the user that the attempt ended. I want a solution that is right under both behaviours, so that it does not depend on which one the use case has.

The refused case has a different weakness. Throwing a `RuntimeException` from inside `onNext` leaves it to the surrounding stream whether the exception comes back through `onError` or escapes to the thread's handler. A refusal is an ordinary answer from the booking call, so the presenter should handle it itself and give the view an error directly. I keep the exception type and its "something strange!" text, since the view may do something with them.

The confirmation handler goes directly to `makeReservation(placeUidToBookBikeAt, -1)`. Two quick taps therefore execute the booking twice, unless the view happens to block the second one. For a call that reserves something, the presenter should be the one to decide that.

All four problems come from the presenter not knowing where its current attempt stands, so I give it one small state: idle, awaiting a result, confirmed or refused. Separate booleans for "running" and "succeeded" would also work, but they allow combinations that mean nothing, and each callback would have to keep them in step. With a single value, the confirmation handler only asks whether the state is idle, and the end of an attempt is one switch over what is known.

I put that switch in a helper, `finishBooking`, called from both `onComplete` and `onResume`. It copies the state, resets it to idle and then tells the view. The reset comes first so that a view which reacts synchronously by starting a new attempt is not turned away. The call from `onResume` is safe because a booking cannot outlive the preceding pause: anything still open at that point has been cut off. On the first resume, or after an attempt that was already reported, the state is idle and the helper does nothing. If the confirmation arrived but the pause swallowed the completion, the resume still reports success, which is better than inviting the user to book again.

Take a call that emits false and then completes. At present the value false makes `onNext` throw, and what the user sees depends on the stream. With the new handling the state becomes refused, completion runs the helper, and the view gets `showError` with the same exception and no `completed()`. Now take a call that completes with no value. At present the view gets `completed()`; afterwards the state is still awaiting a result, so the view gets an `IllegalStateException` saying "booking ended without a result". A call that emits true and completes ends in `completed()` both before and after.

If a call emits several values, a single false currently throws whatever came before it. I preserve that strictness by letting a refusal stand even if a true follows. A real stream error resets the state to idle and then follows the existing path, with the base handling first and `showError` after it, so the next confirmation is accepted.

One assumption deserves a check: that a successful booking emits true before it completes. The parameter name `successBookingMade` strongly suggests it does, but if `MakeBookingAtPlace` can signal success by completing empty, that would now appear as an error. An interrupted attempt also has a limit I cannot remove here, because the request may have reached the backend before the pause. The error therefore says only that no result came back, which is all the presenter knows, and the user decides whether to try again.

Outside this class little should change. The injection module binds the presenter to `IReservationDialogPresenter`, and the new field has its own initial value, so construction needs nothing extra. I set the state in `makeReservation` rather than in the click handler, so a test that calls that method directly goes through the same states, while the check for a running attempt sits in the confirmation handler. The class comment needs correcting as well, since it says that completion simply maps to the completed state.

Tests should capture the subscriber passed to `execute` and drive it by hand. True then complete must give `completed()` once; false then complete must give one error and no `completed()`; complete alone must give an error. Without any callback, a following `onResume` must give exactly one error, and a second `onResume` none. Two confirmations in a row must execute the use case once, and a confirmation after an error must execute it again.

@@ -3,8 +3,10 @@
  * The place id is fixed at construction. onResume fetches the MapPlace through
  * GetMapPlaceByIdUseCase and hands each emitted place to the view. The confirm and retry actions
  * both run makeReservation. That method sets the id on MakeBookingAtPlace, ties the call to the
- * fragment PAUSE event, and maps start, error and completion to the view's loading, error and
- * completed states.
+ * fragment PAUSE event, and maps start and error to the view's loading and error states.
+ * Completion maps to the completed state only when the booking was confirmed. A refused booking,
+ * one that ends without a result and one cut off by a pause are shown as errors. While an attempt
+ * is running, further confirmations are ignored.
  */
 package net.pridaria.v3.presentation.ui.dialog.reservation.makebooking.presenter;
 
@@ -28,6 +30,22 @@
     private final GetMapPlaceByIdUseCase getMapPlaceByIdUseCase;
     private final long placeUidToBookBikeAt;
 
+    private BookingState bookingState = BookingState.IDLE;
+
+    /**
+     * What is known about the current booking attempt.
+     */
+    private enum BookingState {
+        // No attempt is open: none was started yet, or the last one was already reported.
+        IDLE,
+        // The booking was started and has not answered yet.
+        AWAITING_RESULT,
+        // The booking was made, but the view has not been told yet.
+        CONFIRMED,
+        // The booking was turned down, but the view has not been told yet.
+        REFUSED
+    }
+
     @Inject
     ReservationDialogPresenter(IReservationDialog reservationDialog, MakeBookingAtPlace makeBookingAtPlaceUseCase, GetMapPlaceByIdUseCase getMapPlaceByIdUseCase,
                                long placeId) {
@@ -39,6 +57,9 @@
 
     @Override
     public void onResume() {
+        // A booking never outlives the PAUSE event, so an attempt that is still open here was cut
+        // off before its end could be reported. Report it now with what is known about it.
+        finishBooking();
 
         // This runs on every resume, so the place is fetched again each time the dialog comes
         // back. Only onNext is overridden, so this fetch never puts the view into a loading or
@@ -56,6 +77,10 @@
     @Override
     public void onConfirmationClicked() {
 
+        if (bookingState != BookingState.IDLE) {
+            // The running attempt has to end first, otherwise a second tap would book twice.
+            return;
+        }
         makeReservation(placeUidToBookBikeAt, -1);
     }
 
@@ -68,6 +93,7 @@
 
     @VisibleForTesting
     void makeReservation(long placeId, long cityUid) {
+        bookingState = BookingState.AWAITING_RESULT;
 
         // The booking subscription is bound to the fragment PAUSE event from RxLifecycle's
         // FragmentEvent. Neither the place lookup above nor the cancel presenter sets any
@@ -85,15 +111,18 @@
 
                     @Override
                     public void onNext(Boolean successBookingMade) {
-                        // A false result is not passed to the view as an outcome; it is turned
-                        // into a RuntimeException thrown from onNext.
+                        // The result is only remembered here; the view is told when the attempt
+                        // ends. A refusal stands even if a confirmation follows it.
                         if (!successBookingMade) {
-                            throw new RuntimeException("something strange!");
+                            bookingState = BookingState.REFUSED;
+                        } else if (bookingState != BookingState.REFUSED) {
+                            bookingState = BookingState.CONFIRMED;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        bookingState = BookingState.IDLE;
                         // The base handling runs first, then the view shows the error, which lets
                         // the user retry through onRetryClickedListener.
                         super.onError(e);
@@ -102,8 +131,31 @@
 
                     @Override
                     public void onComplete() {
-                        reservationView.completed();
+                        finishBooking();
                     }
                 });
     }
+
+    /**
+     * Closes the open booking attempt, if there is one, and tells the view how it ended.
+     */
+    private void finishBooking() {
+        BookingState outcome = bookingState;
+        // Reset first, so that the view may start a new attempt from within the calls below.
+        bookingState = BookingState.IDLE;
+
+        switch (outcome) {
+            case CONFIRMED:
+                reservationView.completed();
+                break;
+            case REFUSED:
+                reservationView.showError(new RuntimeException("something strange!"));
+                break;
+            case AWAITING_RESULT:
+                reservationView.showError(new IllegalStateException("booking ended without a result"));
+                break;
+            default:
+                break;
+        }
+    }
 }
